The host activity can stay dimmed after a popup is gone: showing a popup that is already up dims again, and a drop-down that fails to show never clears its dim. Repeated shows should change nothing. Failed drop-downs should get the dismissal clean-up failed showAtLocation calls get, and still throw.

Both showAsDropDown and showAtLocation call setActivityAlpha(getBackgroundAlpha()) as their very first step, before the platform has decided whether it will show anything. PopupWindow ignores a show request while the popup is already up, so a second call dims the host and then does nothing else. There is still only one dismissal to come, and the dim is probably kept by the host as layers, so one of them survives. Separately, showAsDropDown calls super with no failure handling. The class description promises the dismissListener run for a failed showAtLocation only, so a drop-down that throws leaves its dim behind with no dismissal to clear it.

I want the dim applied only when a show is really attempted, and released whenever that attempt fails. Returning early on isShowing() in both methods does the first, and it loses nothing because the platform would return at that point anyway. For the second I reuse dismissListener rather than only calling setActivityAlpha(0), because that listener also unregisters lifecycle callbacks and tells the manager, and the two ways of showing should not clean up differently. The exception is rethrown, so callers still learn of the failure.

Take a popup whose getBackgroundAlpha() gives 100. Calling showAtLocation twice and dismissing once sends 100, 100, then a single restore today; with the guard it sends 100 and one restore. If super.showAsDropDown throws a BadTokenException, the host gets 100 and no restore at present; afterwards it gets 100, then the restore, and the same exception reaches the caller.

One visible effect is that onPopupDismissed now runs after a failed drop-down, and subclasses such as SimplePopupWindow override it, so it is worth checking that those overrides tolerate a popup that never appeared. ArrowMessagePopupWindow turns dimming off before its drop-down, so it gains only the clean-up. The class description has to mention the drop-down case too. Tests should pin one dim per repeated show through either method, and both the restore and the rethrow when a drop-down fails.

@@ -3,7 +3,8 @@
  * constructor, and the host activity is dimmed while the popup shows. If the context resolves to a
  * BaseActivity, show() goes through that activity's AbsPopupWindowManager. The manager calls back
  * into showFromQueue, which reaches showAtLocation on the root activity's decor view or on
- * anchorView. Every dismissal, and every failed showAtLocation, runs dismissListener. That
+ * anchorView. Every dismissal, and every failed showAtLocation or showAsDropDown, runs
+ * dismissListener. Showing a popup that is already showing does nothing. That
  * listener restores the dim, unregisters any lifecycle callbacks, calls onPopupDismissed, and
  * tells the manager, so the next queued popup can appear. createContentView and createViewHolder
  * run during the superclass constructor, so subclass fields are not yet initialised when they run.
@@ -381,13 +382,30 @@
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		// PopupWindow ignores a repeated show, so dimming again here would never be undone.
+		if (isShowing()) {
+			return;
+		}
+
 		// Dims the host before showing; dismissListener clears the dim later.
 		setActivityAlpha(getBackgroundAlpha());
-		super.showAsDropDown(anchor, xoff, yoff, gravity);
+
+		try {
+			super.showAsDropDown(anchor, xoff, yoff, gravity);
+		}
+		catch (RuntimeException e) {
+			// Same clean-up as a failed showAtLocation.
+			dismissListener.onDismiss();
+			throw e;
+		}
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (isShowing()) {
+			return;
+		}
+
 		setActivityAlpha(getBackgroundAlpha());
 
 		try {
